LoadingMenuScreen can only be told whether loading has completed, so a failed menu load has no way to appear in that section and users may be left watching placeholders. Let callers supply an error text, styled to suit their theme, that replaces the placeholders. Existing calls must behave as before.

LoadingMenuScreen takes a single input, isLoadingCompleted, which defaults to false, and goes straight into a full-width Column. That Boolean distinguishes pending from completed and nothing else. When a load fails, a caller can keep passing false, which suggests the data is still on its way, or pass true, which claims a success that never happened. The section itself therefore cannot tell the user that something went wrong.

I want the failure to be a separate, optional input rather than a new meaning for isLoadingCompleted. A nullable errorMessage does this: null means no failure, and any other value is the text to show. Replacing the Boolean with a three-state type would also work, but it would break every call that passes the flag today. The wording should come from the caller, who probably knows the cause and holds the localised strings. I use BasicText because it belongs to the foundation library already in use here. It does not pick up a theme colour by itself, so errorMessageStyle lets the caller provide one, with TextStyle.Default otherwise.

The error check comes before the Column and returns early, so the placeholders and the message never appear together. LoadingMenuScreen() composes the Column today and still does, because errorMessage is null. LoadingMenuScreen(errorMessage = "Could not load the menu") does not compile today; with the new parameter it draws that text across the full width with 16.dp of horizontal padding and skips the Column. If isLoadingCompleted is true and a message is also passed, the message wins, since a reported failure should not be hidden.

An empty string counts as a failure and draws an empty line, so callers should pass null when there is no error. Both new parameters follow the existing one and have defaults, so positional and named calls keep compiling. A UI test should check that the message is displayed when given, that the placeholders disappear with it, and that going back to null on a retry brings them back.

@@ -12,18 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.component.HeightDivider
 import com.kakao.beauty.taldanor.compose.component.Shimmer
 import com.kakao.beauty.taldanor.compose.component.WidthDivider
 
+/**
+ * Shows the placeholders while the menu section loads. A non-null [errorMessage] means the load
+ * has failed: the message, drawn in [errorMessageStyle], then replaces all placeholders.
+ */
 @Composable
 fun LoadingMenuScreen(
-    isLoadingCompleted: Boolean = false
+    isLoadingCompleted: Boolean = false,
+    errorMessage: String? = null,
+    errorMessageStyle: TextStyle = TextStyle.Default
 ) {
+    if (errorMessage != null) {
+        BasicText(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = errorMessageStyle
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
